The record a procedure load hands back covers two different outcomes, a procedure that ran and a service that could not be resolved, with one class. Which outcome it describes depends on whether its constructor gets a text or a list, and the cached flag is derived from a version number. The list is also untyped, so nothing guarantees that it holds entities. Make each outcome explicit where it is produced, and have the compiler check that results carry entities. Callers must keep getting the same name, version, cached flag and data.

DataResult currently describes two things that have little in common. One is the result of a procedure that ran, with the entities it output. The other is the failure to find a service at all, with an error text and nothing else. Both are built with new DataResult, and only the static type of the argument separates them: a String means failure and a List means success. In the constructor call itself, nothing but the expression inside the parentheses says which one is meant.

Inside the class, the outcome is not kept as such. It is encoded in the version field, where 0 stands for success and 2 for an error, and isCached then decodes it by comparing version with 0. So the cached flag is a side effect of a number chosen in a constructor. Anyone who wants to adjust one of the two outcomes has to work out that the three getters move together, and the main guide to that is the class comment.

The second weakness is the element type. The data field, the constructor parameter and the list built in toResult are all raw List. The instanceof checks in toResult do make sure that only Entity values get in, but that guarantee exists only in that method. The constructor would accept a list of anything without an error, and a later change to the collecting code could slip a wrong element through just as quietly.

I want the outcome to be the type. A small abstract ProcedureResult holds what the two records share, and two subclasses state what differs. DataResult keeps its name and now means only that the procedure ran: empty name, version 0, cached. ErrorResult means that no service was resolved: the error text as name, version 2, not cached, no entities. Each getter returns a plain answer, and no field has to be interpreted.

The lighter alternative is to keep a single class and replace the overloaded constructors with two named factory methods. That would fix the call sites, but the version and name fields would stay, and isCached would still be inferred from the version or need a third field set in step with the others. Three values that always change together are a sign of two types, so I prefer to spell them out once per type.

Another option is to let the error record extend the data record and override the three getters. It is shorter, but it says that an error is a kind of successful result, and an override forgotten later would make a failure report itself as cached. With an abstract base that leaves getName, getVersion and isCached unimplemented, the compiler insists that every outcome answers all three.

The shared part follows the existing class comment: no timestamp, always invalid, and a data list to hand out. Those answers do not depend on the outcome today, so they belong in the base together with the data field. That field also becomes final, since it is only ever meant to be set by the constructor. The class comment has to be split as well, because it describes both outcomes in one place and would be wrong on any single one of the new classes.

On the collecting side, toResult does two jobs: it picks entities out of Gx_Output and decides that the result is a success. I want it to do only the first, so it becomes readEntities and returns a List of Entity. The load method then wraps that list in a DataResult itself, and its other branch creates an ErrorResult. Both outcomes are then named in the method that decides between them, which is where a reader looks for them.

The rules for Gx_Output must not move. A single Entity is tested for first and becomes a list of one. A List is walked in order and its non-Entity items are skipped. Anything else, including a missing value, gives an empty list. The comment above the lookup already says this and stays true. Iterating over the value as List<?> removes the raw local variable and needs no unchecked cast, because each item is still tested before it is added.

Take a Gx_Output list that holds entity A, the string "x" and entity B. Under the present lines the raw list ends up with A and B, the list constructor is chosen, and the record answers with name "", version 0 and cached true. Under the new lines readEntities returns A and B in the same order, and DataResult answers with the same "", 0 and true. If Gx_Output is absent, both versions give an empty list with those same three answers, so a run without output still counts as a success.

For the branch without a service, suppose ServiceCalls.errorText returns some text T. Today the String constructor stores an empty list, version 2 and name T, and isCached compares 2 with 0 and answers false. ErrorResult passes a new empty list to the base, keeps T as its name, returns 2 as the version and false as the cached flag. The caller sees the same four values, and every error record still has its own list, so adding to one cannot affect another.

One small language detail matters here. The empty list in ErrorResult is an argument to the super constructor, and with older Java source levels a diamond in that position is inferred as a list of Object and does not compile against a List<Entity> parameter. The project probably builds with a newer level, but writing the type argument out costs nothing and works in both cases. In readEntities the diamond sits in a plain assignment, where inference is not a problem.

I keep the literal numbers 0 and 2 rather than invent constants for them. Their meaning is most likely set by whoever consumes ProviderRecord, and a name I made up here would only be a guess. Since each number now appears in a single getter of the class it belongs to, with a comment above that class, it is easier to find than it was among the constructor assignments. The values must not change, because a consumer probably tests them.

A test should pin the visible answers of both outcomes. For a resolved service, it should cover a single entity, a mixed list, a list with no entities and an absent output, checking order, size, empty name, version 0 and cached true. For an unresolved service, it should check the error text as name, version 2, cached false and empty data. All of these hold under the present code as well, so the same test can be written first and used to confirm that the restructuring changes nothing for callers.

@@ -33,44 +33,17 @@
 	}
 
 	/**
-	 * This record has no timestamp and always reports itself invalid. A successful result uses
-	 * version 0 and reports cached. An error result uses version 2, has empty data, and carries
-	 * the error text as its name.
+	 * What every record of this reader has in common: it has no timestamp, always reports itself
+	 * invalid and hands out its entities as data. The name, version and cached flag depend on the
+	 * outcome and are left to the subclasses.
 	 */
-	private static class DataResult implements ProviderRecord
+	private static abstract class ProcedureResult implements ProviderRecord
 	{
-		private List data;
-		private final int version;
-		private final String name;
+		private final List<Entity> data;
 
-		public DataResult(String errorMessage)
-		{
-			this.data = new ArrayList<>();
-			this.version = 2;
-			this.name = errorMessage;
-		}
-
-		public DataResult(List data)
+		protected ProcedureResult(List<Entity> data)
 		{
 			this.data = data;
-			this.version = 0;
-			this.name = "";
-		}
-
-
-		@Override
-		public String getName() {
-			return this.name;
-		}
-
-		@Override
-		public int getVersion() {
-			return this.version;
-		}
-
-		@Override
-		public boolean isCached() {
-			return this.version == 0;
 		}
 
 		@Override
@@ -89,28 +62,84 @@
 		}
 	}
 
-	private ProviderRecord toResult(PropertiesObject output)
+	/**
+	 * Result of a procedure that ran, with the entities it output. It has an empty name, uses
+	 * version 0 and reports cached.
+	 */
+	private static class DataResult extends ProcedureResult
+	{
+		public DataResult(List<Entity> data)
+		{
+			super(data);
+		}
+
+		@Override
+		public String getName() {
+			return "";
+		}
+
+		@Override
+		public int getVersion() {
+			return 0;
+		}
+
+		@Override
+		public boolean isCached() {
+			return true;
+		}
+	}
+
+	/**
+	 * Result when no service was resolved. It has empty data, carries the error text as its name,
+	 * uses version 2 and does not report cached.
+	 */
+	private static class ErrorResult extends ProcedureResult
+	{
+		private final String errorMessage;
+
+		public ErrorResult(String errorMessage)
+		{
+			super(new ArrayList<Entity>());
+			this.errorMessage = errorMessage;
+		}
+
+		@Override
+		public String getName() {
+			return errorMessage;
+		}
+
+		@Override
+		public int getVersion() {
+			return 2;
+		}
+
+		@Override
+		public boolean isCached() {
+			return false;
+		}
+	}
+
+	private static List<Entity> readEntities(PropertiesObject output)
 	{
 		// Gx_Output may be a single Entity or a List. Non-Entity list items and any other value
 		// type are dropped, so a missing output yields an empty data list.
 		Object gxOutput = output.getValue("Gx_Output");
-		List data = new ArrayList();
+		List<Entity> entities = new ArrayList<>();
 
 		if (gxOutput instanceof Entity)
 		{
-			data.add((Entity)gxOutput);
+			entities.add((Entity)gxOutput);
 		}
 		else if (gxOutput instanceof List)
 		{
-			List list = (List)gxOutput;
-			for (Object item : list)
+			for (Object item : (List<?>)gxOutput)
 			{
 				if (item instanceof Entity)
-					data.add((Entity)item);
+					entities.add((Entity)item);
 			}
 		}
 
-		return new DataResult(data);
+		return entities;
 	}
 
 	public ProviderRecord load(DataProvider provider, int page, int pagesize, int action)
@@ -141,13 +170,13 @@
 				ServiceCalls.endTransaction();
 			}
 
-			return toResult(input);
+			return new DataResult(readEntities(input));
 		}
 		else
 		{
 			// No service was resolved, so the record holds the error text as its name and has
 			// empty data.
-			return new DataResult(ServiceCalls.errorText(metadata.getName()));
+			return new ErrorResult(ServiceCalls.errorText(metadata.getName()));
 		}
 	}
 }
